Save points are always stored through the Java cache state manager because its implementation class is fixed in the code. Deployments that want another state manager must patch the class. The implementation should be selectable at startup, keeping today's default when nothing is configured.

The private constructor builds a JNDI environment and puts a literal class name, the javacache StateManagerImpl, under "oracle.adf.share.statemanager.class_name". It then looks up "__state_manager__" and keeps the result in mSMgr. Because that name is a literal, every store, fetch, list and clear call goes through the Java cache implementation. There is no way to point save points at a different StateManager without changing this file.

I want a JVM system property that names the implementation class, with the current class as the default. A system property suits this because the instance is a lazily created singleton with no configuration passed in. SavePointManagerFactory only calls getInstance() and hands nothing to the constructor, so widening that signature would spread the change to the factory. The context factory entry stays fixed, since the option is about the state manager only. I keep the default class name in a named constant next to the new property name, so the fallback is explicit.

A null or all-whitespace property value falls back to the default. A non-empty value is trimmed before it goes into the environment, so stray spaces from a launch script do not break the class lookup. The property is read each time getInstance constructs the instance, and a failed lookup leaves sJocSM null so the next call reads it again. After a successful construction, changing it has no effect until a restart. If a name is wrong, the lookup will probably fail and surface through the existing catch as SAVEPOINT_JOC_MISSING. That should still be checked, since a factory could report it differently. I log the chosen class at fine level so a deployment can confirm which store is in use. A test should pin down three cases: no property gives the javacache class, a padded custom name is trimmed, and a blank value gives the default.

For example, with the property unset, the environment entry is the javacache StateManagerImpl today and stays so. With the property set to " com.acme.MyStateManager ", the entry is the javacache class today and becomes "com.acme.MyStateManager" afterwards.

@@ -39,6 +39,15 @@
     // identifier of context for save points. Each context is associated with
     // a value of task flow, user pair
     private static final String TASKFLOW_SCOPE = "__adfcTaskFlow__";
+
+    // system property naming the state manager implementation used to store
+    // save points; read once when the instance is constructed
+    private static final String STATE_MANAGER_CLASS_PROPERTY =
+        "oracle.adfinternal.controller.savepoint.stateManagerClass";
+
+    // state manager implementation used when the property is not set
+    private static final String DEFAULT_STATE_MANAGER_CLASS =
+        "oracle.adf.share.statemanager.javacache.StateManagerImpl";
     
     /**
      * Looked up once in the constructor and shared by every call on this instance.
@@ -76,8 +85,17 @@
         // implementation that the lookup below returns.
         env.put(Context.INITIAL_CONTEXT_FACTORY, 
                 "oracle.adf.share.statemanager.DefaultInitialContextFactory");
-        env.put("oracle.adf.share.statemanager.class_name",
-                "oracle.adf.share.statemanager.javacache.StateManagerImpl");
+        String smClass = System.getProperty(STATE_MANAGER_CLASS_PROPERTY);
+        if (smClass == null || smClass.trim().length() == 0)
+        {
+            smClass = DEFAULT_STATE_MANAGER_CLASS;
+        }
+        else
+        {
+            smClass = smClass.trim();
+        }
+        LOG.fine("ADFc: Save point state manager class = " + smClass);
+        env.put("oracle.adf.share.statemanager.class_name", smClass);
 
         try
         {
